Every time EmergencyContactLambda2 composes its content, it builds the same screen state again: three contacts with identical literal fields, the list around them and the UiState itself. Nothing in that data depends on the composer or the change bits, so this is wasted allocation on each recomposition. The body should stop rebuilding this fixed data on each pass, while the screen receives the same values as today.

The lambda's gate composes whenever the masked change bits differ from 2 or the composer is not skipping. Each time it gets through, the state argument is evaluated in place: three EmergencyContact objects, the list that holds them, and a UiState around the list. All the fields are string literals, and neither composer nor changed feeds into any of them, so every pass produces equal content in fresh objects. The cause is simply where the expression sits, inside a body that can run many times.

Moving the value to a private top-level val in the same file fits best, because the data is constant for the life of the process. Remembering it in the composer would also avoid the rebuilds, but it would add a slot and a group to a body that manages its composer calls by hand, and each new composition would still build its own copy. I name the val after the lambda, in the way the callback arguments such as EmergencyContactLambda2Arg1 are already named, and declare it above the lambda so that it is initialised first.

Take changed equal to 4. The mask gives 11 and 4, which is 0, so the body composes: today that creates three contacts, a list and a state, while afterwards it only reads a reference. Now take changed equal to 2 with a composer that is skipping. The mask gives 2, the body is not entered, and no state is built under either arrangement. The saving is therefore confined to passes that really compose, and it is a modest one: a handful of short-lived objects each time.

Since the three contacts are spelled out identically, I can write the literals once and let List(3) run the constructor three times. I prefer that to putting one contact in the list three times, because the entries stay distinct objects, as they are now, in case the screen tells rows apart by identity. The fields left unset still take their declared defaults, so the comment about them moves along with the data. The remark about the change mask stays beside the call, because the mask itself is not affected.

What does differ is that successive passes now hand over the same UiState instance. That is safe as long as the state and its contacts are immutable, which is probably the case for a view model's UiState but still has to be checked, along with whether their defaults are plain constants. A test should pin down that the rendered content still has three contacts with the same field values, and that forcing a second composition passes the identical state reference. The injector is still obtained inside the body on each pass, since it comes from a call rather than from literals.

@@ -15,6 +15,22 @@
 import com.brivivio.zalratra.base.injector.injector
 import com.brivivio.zalratra.homedomain.model.userprofile.nextgen.EmergencyContact
 
+// Fixed content, built once so that recomposition does not allocate it again. The three contacts
+// have identical literal fields; neither emergencyContact on them nor isDataEmpty on the state is
+// set, so both take their declared defaults.
+private val EmergencyContactLambda2State = EmergencyContactViewModel.UiState(
+    contacts = List(3) {
+        EmergencyContact(
+            businessEmail = "alex@company.example",
+            businessPreferredName = "Alex",
+            personalFirstName = "John",
+            personalHomePhoneNumber = "+1 222 222222",
+            relationship = "Primary",
+            sequence = "Brother"
+        )
+    }
+)
+
 internal val EmergencyContactLambda2 = composableLambdaInstance(1301738093, false) { composer: Composer, changed: Int ->
     if ((11 and changed) != 2 || !composer.skipping) {
         if (isTraceInProgress()) {
@@ -25,40 +41,11 @@
                 "com.brivivio.zalratra.homepresentation.screens.profile.contacts.ComposableSingletons\$EmergencyContactScreenKt.lambda-2.<anonymous> (EmergencyContactScreen.kt:212)"
             )
         }
-        // The list has three contacts with identical literal fields; neither emergencyContact on
-        // them nor isDataEmpty on the state is set, so both take their declared defaults. The
-        // change mask ORs Injector.$stable into a fixed constant, so it shifts only if that
+        // The change mask ORs Injector.$stable into a fixed constant, so it shifts only if that
         // stability value changes.
         EmergencyContactsScreenContent(
             injector = injector(),
-            state = EmergencyContactViewModel.UiState(
-                contacts = listOf(
-                    EmergencyContact(
-                        businessEmail = "alex@company.example",
-                        businessPreferredName = "Alex",
-                        personalFirstName = "John",
-                        personalHomePhoneNumber = "+1 222 222222",
-                        relationship = "Primary",
-                        sequence = "Brother"
-                    ),
-                    EmergencyContact(
-                        businessEmail = "alex@company.example",
-                        businessPreferredName = "Alex",
-                        personalFirstName = "John",
-                        personalHomePhoneNumber = "+1 222 222222",
-                        relationship = "Primary",
-                        sequence = "Brother"
-                    ),
-                    EmergencyContact(
-                        businessEmail = "alex@company.example",
-                        businessPreferredName = "Alex",
-                        personalFirstName = "John",
-                        personalHomePhoneNumber = "+1 222 222222",
-                        relationship = "Primary",
-                        sequence = "Brother"
-                    )
-                )
-            ),
+            state = EmergencyContactLambda2State,
             onBackClick = EmergencyContactLambda2Arg1,
             onRefresh = EmergencyContactLambda2Arg2,
             updateSelectedContactIndex = EmergencyContactLambda2Arg3,
